The home screen body repeats the same machinery many times over. Every one of its eleven callbacks spells out its own read of the stored slot, the comparison against the empty marker, the construction and the store. The route-picker and order branches each carry their own copy of the loop that filters trips and turns them into places. The copies already differ in small ways, so changing one branch and forgetting the other is easy. I want the body rewritten so each callback and each trip list is stated once. Every branch must draw exactly what it draws today, with the same composer calls in the same order.

The method e picks one of three layouts from the ordinal of the RideType held in screen. Each layout hands callbacks down to a screen function. Every callback is produced by the same five-line shape. First comes a check, either composer2.f on a holder, A.a_2.s with a key and holder, or a chain of f and h calls joined by a bitwise or. Then composer2.G() reads the slot. If the check is true or the slot equals empty, a new callback object is built and written back with composer2.Z. Finally the slot value is cast to N4.c_2, N4.e_2 or N4.a_2. This shape appears eleven times. Two instances have no check at all and only compare against empty.

The trip handling repeats too. Ordinal 1 reads listState, falls back to emptyTrips when the value is null, keeps the trips whose isGasTrip() is true, and maps each one to new FoundPlace(destination, "", destinationAt, null). Ordinal 0 does the same with the test negated. The two copies are written differently. One uses trips != null ? trips : emptyTrips and the other trips2 == null ? emptyTrips : trips2. Each builds an intermediate list and then a second list. Nothing ties them together except a comment saying one is the complement of the other.

The cause is simple. The body states each step inline, so every repetition is a separate place where a typo can slip in. A wrong holder compared in the check, a missing Z, or a negation dropped from one filter would all compile and render something plausible. A missing Z or a wrong holder in the check would only show up as a callback that is rebuilt on every pass or never refreshed.

My plan is to add two private static helpers and rewrite the branches in terms of them. The first, remember, takes the composer, the already computed invalid flag and a small factory. It reads G(), compares against G.m_2.a, and builds and stores a new value only when needed. The second, placesFromTrips, takes the raw list from listState and a boolean that says whether gas trips are wanted. It returns the places in list order, with a null list treated as B4.u_2.a. A tiny nested Factory interface carries the construction, so each callback site becomes a single line whose lambda names the callback type, its holders and its kind.

I keep the check computation at each call site rather than moving it into the helper. The checks are not uniform. Some call f, some go through A.a_2.s with a key that also acts on the composer, and one ors eight calls together so that all of them run. If the helper owned the check, it would need several overloads. It would also risk changing when A.a_2.s runs relative to G(). Computing the boolean first and passing it in keeps the call order exactly as it is today: check, then G(), then possibly Z.

The factory is a lambda, not an already built object. Today the constructor runs only when the slot is invalid or empty, and the factory keeps that true. The captured locals are all assigned once, so they are effectively final. mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8 and mutableState9 are each read from a field and never reassigned. In ordinal 0 I move the declaration of mutableState6 above the first G() call. It is only a field read, so no composer call shifts.

I considered writing a single helper that both filters the trips and remembers the result. That would add slot reads the composer does not make today and would shift every later slot. The places are recomputed on each pass now, and they stay that way. The helper only removes the duplicated loop.

The placesFromTrips helper compares isGasTrip() == gasTrips. This expresses both filters with one line: true gives the gas list for ordinal 1 and false gives the ride list for ordinal 0. It builds the FoundPlace values directly in one pass. The old code sized its second list with B4.o_2.j0. That only chose an initial capacity, probably, so dropping it changes nothing a caller sees. The list still comes back as an ArrayList in the same order.

The placement of each trip conversion relative to the composer calls matters. In ordinal 1 the places are built after Q(510196337) and before Q(510203749), as now. In ordinal 0 they are built after the p(false) that closes the second field's group and before Q(510182469), as now. The helper touches only listState, so no composer work moves.

With emptyTrips and empty gone from e, their declarations and the comment describing them go as well. The helpers reference B4.u_2.a and G.m_2.a themselves. The comment in ordinal 1 about a null list becoming emptyTrips is replaced by one saying a null list gives no places. The comment in ordinal 0 describing the complement filter is rewritten to describe the false argument. The comments above the individual callbacks stay next to their one-line replacements, because they describe what each callback does, not how it is stored.

Take a listState holding a ride to A, a gas order to B and a ride to C. Today ordinal 0 builds openTrips [A, C] and then places for A and C. Ordinal 1 builds completedTrips [B] and then a place for B. With the helpers, placesFromTrips(list, false) yields places for A and C, and placesFromTrips(list, true) yields a place for B. Both keep empty text and null as the last argument. With listState holding null, both branches give an empty list before and after.

For a callback example, take the first pass of ordinal 2. composer2.f(filterState) returns some value, G() returns G.m_2.a, and a RiderStateCallbacks of kind 11 is built and stored with Z. That is exactly what remember does with invalid set to whatever f returned. On a later pass where f is false and G() returns the stored object, neither the old code nor remember calls the constructor or Z, and the same object is cast and passed to RideSection.

The helpers and the interface are private, so no name other code relies on changes. The constructor, the fields and the signature of e stay as they are. The ordinal above 2 still throws A4.d_2 after the same Q and p calls. The skip path and the returned A4.p_2.a are untouched.

A test should drive e with a fake composer that records calls. It should assert that the sequence of Q, f, h, G, Z and p calls is identical for each ordinal on a first pass with every slot empty and on a later pass with every slot filled. It should also check that the places passed to RoutePickerSheet and OrderScreen match the ride and gas splits above, including the null list case.

@@ -106,10 +106,6 @@
       composer2.L();
     } else {
       int ordinal = ((RideType) this.screen.getValue()).ordinal();
-      // emptyTrips replaces a null trip list in ordinals 0 and 1, and empty is the marker each
-      // value read with G is compared against.
-      Iterable emptyTrips = B4.u_2.a;
-      X_2 empty = G.m_2.a;
       d0_2 mutableState = this.listState;
       d0_2 mutableState2 = this.filterState;
       d0_2 mutableState3 = this.sortState;
@@ -127,12 +123,7 @@
           // The filter callback, RiderStateCallbacks kind 11 over filterState, is rebuilt when
           // f(filterState) is true or nothing was stored yet.
           boolean invalid = composer2.f(mutableState2);
-          Object remembered = composer2.G();
-          if (invalid || remembered == empty) {
-            remembered = new RiderStateCallbacks(mutableState2, 11);
-            composer2.Z(remembered);
-          }
-          N4.c_2 callback = (N4.c_2) remembered;
+          N4.c_2 callback = (N4.c_2) remember(composer2, invalid, () -> new RiderStateCallbacks(mutableState2, 11));
           composer2.p(false);
           // intValue & 14 forwards only the bits set by the padding check; for example flags 22
           // pass on 6.
@@ -140,42 +131,18 @@
           composer2.p(false);
         } else {
           composer2.Q(510196337);
-          Iterable trips = (List) mutableState.getValue();
-          // A null list becomes emptyTrips, so the order screen gets no places instead of failing
-          // in the loop.
-          Iterable tripsOrEmpty = trips != null ? trips : emptyTrips;
-          ArrayList completedTrips = new ArrayList<>();
-          for (Object trip : tripsOrEmpty) {
-            if (((CustomerTrip) trip).isGasTrip()) {
-              completedTrips.add(trip);
-            }
-          }
-          // Only gas orders become places (past delivery spots), in their original order, each with empty text as
-          // the second argument and null as the last.
-          ArrayList arrayList = new ArrayList(B4.o_2.j0(completedTrips));
-          for (CustomerTrip trip : (ArrayList<CustomerTrip>) completedTrips) {
-            String str = trip.destination;
-            arrayList.add(new FoundPlace(str, "", trip.destinationAt, null));
-          }
+          // Only gas orders become places (past delivery spots); a null list gives no places
+          // instead of failing.
+          ArrayList arrayList = placesFromTrips((List) mutableState.getValue(), true);
           composer2.Q(510203749);
-          Object remembered2 = composer2.G();
           // This sortState callback has no input check, so it is built on the first pass only and
           // reused after that.
-          if (remembered2 == empty) {
-            remembered2 = new RiderStateCallbacks(mutableState3, 14);
-            composer2.Z(remembered2);
-          }
-          N4.c_2 callback2 = (N4.c_2) remembered2;
+          N4.c_2 callback2 = (N4.c_2) remember(composer2, false, () -> new RiderStateCallbacks(mutableState3, 14));
           // The check for the marker callback goes through A.a_2.s with filterState and key
           // 510205436. A true result or an empty slot builds a new ComposeCallback kind 4 over
           // markers and filterState.
           boolean invalid2 = A.a_2.s(composer2, false, 510205436, mutableState2);
-          Object remembered3 = composer2.G();
-          if (invalid2 || remembered3 == empty) {
-            remembered3 = new ComposeCallback(4, this.markers, mutableState2);
-            composer2.Z(remembered3);
-          }
-          N4.c_2 callback3 = (N4.c_2) remembered3;
+          N4.c_2 callback3 = (N4.c_2) remember(composer2, invalid2, () -> new ComposeCallback(4, this.markers, mutableState2));
           composer2.p(false);
           // The flags passed on are the padding bits plus the constant 3120; for example intValue
           // 22 gives 6 | 3120 = 3126.
@@ -191,33 +158,18 @@
         LatLng2 latLng22 = (LatLng2) mutableState5.getValue();
         composer2.Q(510154216);
         boolean invalid3 = composer2.f(mutableState4);
-        Object remembered4 = composer2.G();
         d0_2 mutableState6 = this.durationState;
-        if (invalid3 || remembered4 == empty) {
-          // Typing in the first field (SearchQueryHandler kind 0) stores the text and sets
-          // originState and durationState to null.
-          remembered4 = new SearchQueryHandler(mutableState4, mutableState5, mutableState6, 0);
-          composer2.Z(remembered4);
-        }
-        N4.c_2 callback4 = (N4.c_2) remembered4;
+        // Typing in the first field (SearchQueryHandler kind 0) stores the text and sets
+        // originState and durationState to null.
+        N4.c_2 callback4 = (N4.c_2) remember(composer2, invalid3, () -> new SearchQueryHandler(mutableState4, mutableState5, mutableState6, 0));
         boolean invalid4 = A.a_2.s(composer2, false, 510157149, mutableState4);
-        Object remembered5 = composer2.G();
-        if (invalid4 || remembered5 == empty) {
-          // Picking a place for the first field (MapStateUpdater kind 0) stores its name, cut to
-          // 80 characters, in searchQuery, its location in originState, and null in durationState.
-          remembered5 = new MapStateUpdater(mutableState4, mutableState5, mutableState6, 0);
-          composer2.Z(remembered5);
-        }
-        N4.e_2 function2 = (N4.e_2) remembered5;
+        // Picking a place for the first field (MapStateUpdater kind 0) stores its name, cut to
+        // 80 characters, in searchQuery, its location in originState, and null in durationState.
+        N4.e_2 function2 = (N4.e_2) remember(composer2, invalid4, () -> new MapStateUpdater(mutableState4, mutableState5, mutableState6, 0));
         boolean invalid5 = A.a_2.s(composer2, false, 510160776, mutableState4);
-        Object remembered6 = composer2.G();
-        if (invalid5 || remembered6 == empty) {
-          // ClearFilterAction kind 1 sets searchQuery to the empty string and sets originState and
-          // durationState to null.
-          remembered6 = new ClearFilterAction(mutableState4, mutableState5, mutableState6, 1);
-          composer2.Z(remembered6);
-        }
-        N4.a_2 action = (N4.a_2) remembered6;
+        // ClearFilterAction kind 1 sets searchQuery to the empty string and sets originState and
+        // durationState to null.
+        N4.a_2 action = (N4.a_2) remember(composer2, invalid5, () -> new ClearFilterAction(mutableState4, mutableState5, mutableState6, 1));
         composer2.p(false);
         d0_2 mutableState7 = this.selectedCategory;
         String str3 = (String) mutableState7.getValue();
@@ -226,59 +178,27 @@
         List list4 = (List) this.resultsState.getValue();
         composer2.Q(510170959);
         boolean invalid6 = composer2.f(mutableState7);
-        Object remembered7 = composer2.G();
-        if (invalid6 || remembered7 == empty) {
-          // The second field uses the same pair of callbacks with selectedCategory and routeState.
-          // Both pairs clear the shared durationState, so a change to either field drops its
-          // value.
-          remembered7 = new SearchQueryHandler(mutableState7, mutableState8, mutableState6, 1);
-          composer2.Z(remembered7);
-        }
-        N4.c_2 callback5 = (N4.c_2) remembered7;
+        // The second field uses the same pair of callbacks with selectedCategory and routeState.
+        // Both pairs clear the shared durationState, so a change to either field drops its
+        // value.
+        N4.c_2 callback5 = (N4.c_2) remember(composer2, invalid6, () -> new SearchQueryHandler(mutableState7, mutableState8, mutableState6, 1));
         boolean invalid7 = A.a_2.s(composer2, false, 510173924, mutableState7);
-        Object remembered8 = composer2.G();
-        if (invalid7 || remembered8 == empty) {
-          remembered8 = new MapStateUpdater(mutableState7, mutableState8, mutableState6, 1);
-          composer2.Z(remembered8);
-        }
-        N4.e_2 function22 = (N4.e_2) remembered8;
-        composer2.p(false);
-        Iterable trips2 = (List) mutableState.getValue();
-        // Null becomes empty, and only rides (not gas orders) are kept: the complement of
+        N4.e_2 function22 = (N4.e_2) remember(composer2, invalid7, () -> new MapStateUpdater(mutableState7, mutableState8, mutableState6, 1));
+        composer2.p(false);
+        // Null gives no places, and only rides (not gas orders) are kept: the complement of
         // the list shown for ordinal 1.
-        Iterable tripsOrEmpty2 = trips2 == null ? emptyTrips : trips2;
-        ArrayList openTrips = new ArrayList<>();
-        for (Object trip : tripsOrEmpty2) {
-          if (!((CustomerTrip) trip).isGasTrip()) {
-            openTrips.add(trip);
-          }
-        }
-        ArrayList arrayList2 = new ArrayList(B4.o_2.j0(openTrips));
-        for (CustomerTrip trip2 : (ArrayList<CustomerTrip>) openTrips) {
-          String str4 = trip2.destination;
-          arrayList2.add(new FoundPlace(str4, "", trip2.destinationAt, null));
-        }
+        ArrayList arrayList2 = placesFromTrips((List) mutableState.getValue(), false);
         composer2.Q(510182469);
-        Object remembered9 = composer2.G();
-        if (remembered9 == empty) {
-          // RiderStateCallbacks kind 12 over sortState is built once, like the sort callback in
-          // ordinal 1 but with a different kind.
-          remembered9 = new RiderStateCallbacks(mutableState3, 12);
-          composer2.Z(remembered9);
-        }
-        N4.c_2 callback6 = (N4.c_2) remembered9;
+        // RiderStateCallbacks kind 12 over sortState is built once, like the sort callback in
+        // ordinal 1 but with a different kind.
+        N4.c_2 callback6 = (N4.c_2) remember(composer2, false, () -> new RiderStateCallbacks(mutableState3, 12));
         composer2.p(false);
         d0_2 mutableState9 = this.title;
         String str5 = (String) mutableState9.getValue();
         composer2.Q(510185247);
         boolean invalid8 = composer2.f(mutableState9);
-        Object remembered10 = composer2.G();
-        if (invalid8 || remembered10 == empty) {
-          // RiderStateCallbacks kind 13 writes to title and is rebuilt when f(title) is true.
-          remembered10 = new RiderStateCallbacks(mutableState9, 13);
-          composer2.Z(remembered10);
-        }
-        N4.c_2 callback7 = (N4.c_2) remembered10;
+        // RiderStateCallbacks kind 13 writes to title and is rebuilt when f(title) is true.
+        N4.c_2 callback7 = (N4.c_2) remember(composer2, invalid8, () -> new RiderStateCallbacks(mutableState9, 13));
         composer2.p(false);
         boolean booleanValue = ((Boolean) this.mapVisibleState.getValue()).booleanValue();
         String str6 = (String) mutableState6.getValue();
@@ -286,14 +206,9 @@
         // Bitwise | runs all eight checks on every pass instead of stopping at the first true one;
         // the action is rebuilt if any check is true.
         boolean invalid9 = composer2.f(mutableState4) | composer2.h(this.viewModel) | composer2.h(this.context) | composer2.h(this.items) | composer2.f(mutableState9) | composer2.f(mutableState2) | composer2.f(mutableState7) | composer2.f(this.onFilterChange);
-        Object remembered11 = composer2.G();
-        if (invalid9 || remembered11 == empty) {
-          // LocationFetchAction gets onFilterChange plus twelve more holders and objects, among
-          // them mapVisibleState, detail and routeState.
-          remembered11 = new LocationFetchAction(this.onFilterChange, mutableState4, mutableState5, this.viewModel, this.mapVisibleState, mutableState6, this.context, this.items, this.detail, mutableState9, mutableState7, mutableState8, mutableState2);
-          composer2.Z(remembered11);
-        }
-        N4.a_2 action2 = (N4.a_2) remembered11;
+        // LocationFetchAction gets onFilterChange plus twelve more holders and objects, among
+        // them mapVisibleState, detail and routeState.
+        N4.a_2 action2 = (N4.a_2) remember(composer2, invalid9, () -> new LocationFetchAction(this.onFilterChange, mutableState4, mutableState5, this.viewModel, this.mapVisibleState, mutableState6, this.context, this.items, this.detail, mutableState9, mutableState7, mutableState8, mutableState2));
         composer2.p(false);
         // Argument order matters. The first field's values and callbacks come before the second's,
         // followed by the non-gas places, the sort and title callbacks, the map flag, the duration
@@ -305,4 +220,43 @@
     // Unit is returned whether the body ran or was skipped.
     return A4.p_2.a;
   }
+
+  /**
+   * Reads the composer's current slot with G. When invalid is true or the slot still holds
+   * G.m_2.a, builds a new value with factory and stores it with Z; otherwise returns the stored
+   * value unchanged.
+   */
+  private static Object remember(G.q_2 composer, boolean invalid, Factory factory) {
+    Object remembered = composer.G();
+    if (invalid || remembered == G.m_2.a) {
+      remembered = factory.create();
+      composer.Z(remembered);
+    }
+    return remembered;
+  }
+
+  /**
+   * Turns the trips held in listState into places. A null list gives no places. When gasTrips is
+   * true only gas trips are kept, otherwise only rides; each kept trip becomes a FoundPlace with
+   * its destination, empty text, its destinationAt and null, in the original order.
+   */
+  private static ArrayList placesFromTrips(List trips, boolean gasTrips) {
+    Iterable tripsOrEmpty = B4.u_2.a;
+    if (trips != null) {
+      tripsOrEmpty = trips;
+    }
+    ArrayList places = new ArrayList();
+    for (Object trip : tripsOrEmpty) {
+      CustomerTrip customerTrip = (CustomerTrip) trip;
+      if (customerTrip.isGasTrip() == gasTrips) {
+        places.add(new FoundPlace(customerTrip.destination, "", customerTrip.destinationAt, null));
+      }
+    }
+    return places;
+  }
+
+  /** Builds a callback only when remember decides the stored one must be replaced. */
+  private interface Factory {
+    Object create();
+  }
 }
